The class that replays a PlaybackProgressRow call is easy to break without noticing. Its constructor parameters are called things like z10, z11, z12, i5 and paddingValues, and only a prose comment says which field each one fills. The refreshed second change-flag word is held in a local called bitmapSize, though it has nothing to do with bitmaps. Several neighbouring values share a type, so a slip would compile and draw the wrong row. Make the names say what each value carries and correct the comments to match. Argument order, public fields and runtime behaviour must stay as they are.

The constructor receives fourteen values by position and stores them, and invoke hands them back to PlayerUtils.PlaybackProgressRow together with the composer and two refreshed flag words. I have checked the pairing from parameter to field to call argument, and it is right today: z10 goes to singleLine, z11 to selected and z12 to checked, and the call reads those fields in the same order. So no wrong value comes out of this class now. What is faulty is how the pairing is expressed, and I want to be plain that this is a correction of misleading names and not of a wrong result.

The weakness is that the pairing lives in a comment and not in the code. There are four booleans and four ints in the signature, and singleLine, selected and checked sit side by side. If someone swaps z11 and z12 in the assignments, the types still agree and the compiler says nothing. A reader looking at this.selected = z12 has no reason to be suspicious unless they go back to the mapping comment. Some names point the wrong way outright: paddingValues ends up in colors, and i is maxLines while i5 is trackColor.

The same problem shows up in invoke. The refreshed changedOther is kept in a local called bitmapSize, and a comment has to explain that it is not what it says. It is the last argument of the call, directly after changedFlags, and both are ints. Someone tidying that call could easily take bitmapSize for a stray size value and move it. Calling it changedOtherFlags puts it in line with changedFlags and lets the comment say the one thing worth saying, that this word gets no force bit.

For the constructor I give every parameter the name of the field it fills. Each assignment then has the same word on both sides, so a crossed pair looks wrong at a glance. It also makes the long mapping comment unnecessary. In its place I want a short warning about what the names cannot protect: the order of the signature itself, because callers pass by position and a swapped pair of booleans or ints at a call site still compiles.

I considered a builder or a small holder for the flags, which would guard the call sites as well. That would change how the class is constructed, and whatever builds it, probably the row itself when it registers its restart, would have to change too. Renaming the public fields is out for a similar reason, since other code may read them. Constructor parameter names and a local variable are the parts I can correct freely, because Java callers bind arguments by position and not by name. Only reflective lookup of parameter names could tell the difference, and I think that is unlikely here.

As an example, take weight 0.5f, with true, false and true in the eighth, ninth and tenth positions. Under the present lines these arrive as z10, z11 and z12 and land in singleLine, selected and checked. Under the new lines they arrive already called singleLine, selected and checked and land in the same fields. The call receives true, false, true either way, and 0.5f as its first argument.

The flags behave the same way. With changed at 6 and changedOther at 0, updateChangedFlags is given 7 for the first word, because of the low bit, and 0 for the second. The two results go into the last two arguments in that order, both before and after. Only the second local has a new name. The one mistake I could introduce is leaving an assignment without its this qualifier, because a parameter would then be assigned to itself; the compiler would reject that if the field is final, but I am keeping the qualifier on every line regardless.

Two comments have to move with the names. The one above the call refers to z10, z11 and z12, which would no longer exist, and the header should state the naming rule so the next person keeps to it. A useful test would build the object with a different value for each int and alternating booleans, then assert that every public field holds the value from its own position. That pins the order, which is the part the names alone do not enforce.

@@ -2,7 +2,8 @@
  * Stores the arguments of one PlayerUtils.PlaybackProgressRow call so Compose can re-run it as a
  * restart lambda. The constructor takes the values in the callee's order, and invoke passes them
  * back in that same order after refreshing both change-flag words. Each field is a positional slot
- * for the callee's matching parameter.
+ * for the callee's matching parameter, and the constructor parameter that fills it has the same
+ * name.
  */
 package app.ui.components2;
 
@@ -34,25 +35,25 @@
     public final boolean checked;
 
     /**
-     * Mapping by position: f goes to weight, innerPadding to style, paddingValues to colors,
-     * pagerHost to shape and i5 to trackColor. Then z, i, z10, z11 and z12 go to enabled,
-     * maxLines, singleLine, selected and checked.
+     * Every parameter has the name of the field it fills. The order is the callee's and must stay
+     * as it is: enabled, singleLine, selected and checked are all booleans, and trackColor,
+     * maxLines, changed and changedOther are all ints, so a swapped pair still compiles.
      */
-    public ContentLambda(float f, InnerPadding innerPadding, ContentSpacing paddingValues, PagerHost pagerHost, int i5, boolean z, int i, boolean z10, boolean z11, boolean z12, Function1 function1, ComposableLambda composableLambda, int i10, int i11) {
-        this.weight = f;
-        this.style = innerPadding;
-        this.colors = paddingValues;
-        this.shape = pagerHost;
-        this.trackColor = i5;
-        this.enabled = z;
-        this.maxLines = i;
-        this.singleLine = z10;
-        this.selected = z11;
-        this.checked = z12;
-        this.onClick = function1;
-        this.content = composableLambda;
-        this.changed = i10;
-        this.changedOther = i11;
+    public ContentLambda(float weight, InnerPadding style, ContentSpacing colors, PagerHost shape, int trackColor, boolean enabled, int maxLines, boolean singleLine, boolean selected, boolean checked, Function1 onClick, ComposableLambda content, int changed, int changedOther) {
+        this.weight = weight;
+        this.style = style;
+        this.colors = colors;
+        this.shape = shape;
+        this.trackColor = trackColor;
+        this.enabled = enabled;
+        this.maxLines = maxLines;
+        this.singleLine = singleLine;
+        this.selected = selected;
+        this.checked = checked;
+        this.onClick = onClick;
+        this.content = content;
+        this.changed = changed;
+        this.changedOther = changedOther;
     }
 
     @Override
@@ -61,14 +62,14 @@
         ((Integer) unused).getClass();
         // Adding the lowest bit forces the restarted row to recompose rather than skip.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // bitmapSize holds changedOther after updateChangedFlags, with no force bit.
-        int bitmapSize = RecomposeScopeImplKt.updateChangedFlags(this.changedOther);
+        // The second flag word is refreshed the same way, but takes no force bit.
+        int changedOtherFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedOther);
         ContentSpacing colors = this.colors;
         PagerHost shape = this.shape;
         ComposableLambda content = this.content;
         // The three booleans after maxLines go in the order singleLine, selected, checked,
-        // matching the constructor's z10, z11 and z12. A swap would compile unnoticed.
-        PlayerUtils.PlaybackProgressRow(this.weight, this.style, colors, shape, this.trackColor, this.enabled, this.maxLines, this.singleLine, this.selected, this.checked, this.onClick, content, composer2, changedFlags, bitmapSize);
+        // matching the constructor parameters of the same names. A swap would compile unnoticed.
+        PlayerUtils.PlaybackProgressRow(this.weight, this.style, colors, shape, this.trackColor, this.enabled, this.maxLines, this.singleLine, this.selected, this.checked, this.onClick, content, composer2, changedFlags, changedOtherFlags);
         return Unit.INSTANCE;
     }
 }
